ImpressionHeader looks up the same three header views again and again: each method repeats the findViewById call and, for the title and the category row, the cast as well. The impressions request is also written out in full twice, once for the initial category and once for a tapped one. A changed view id or request argument therefore has to be corrected in several places, and one is easily missed. Each lookup and the request should be stated only once, so that the methods read as what they do. Behaviour must stay exactly as it is, including when the header view has not been created yet.

The methods of this class spend more text on finding views than on using them. R.id.shtv is looked up three times, once in setTitleData and twice in setData. R.id.rec_title is looked up twice at the top of setData, and R.id.layout_empty is looked up once in setData and twice in setBottomContentRvData. That makes eight findViewById calls for three views, and five of them carry a cast. None of this is wrong today, but the id and the type of each view are facts that belong in one place.

The lookups also handle a missing header in two different ways. setTitleData checks headerView == null, returns, and then uses headerView!!, while the other methods use the safe call headerView?. Both do nothing when headerView is null, so the guard and the !! express what a safe call already expresses. Once the title lookup has a single nullable form, setTitleData becomes one line with the same result.

I want three private properties, titleView, categoryView and emptyView, each with a getter that performs the lookup. The obvious alternative is to store the views in fields or in a lazy property, and I reject it. headerView is a public var that starts as null, so a lazy value read too early would stay null for good, and a stored view would go stale if headerView were replaced. A getter runs findViewById on the current headerView at each access, which is what the present expressions do. The cost is also the same, because I keep one access wherever there is one lookup now.

The second repetition is the call to viewModel.city_impression_list. Both uses pass mDestinationDetailsFragment.city_id, then mDestinationDetailsFragment.page, then the id of a category, and only the category differs. A private requestImpressions taking a Menu_list covers both. I pass the whole category instead of its id, so the helper reads id exactly as the present calls do and does not need to restate the type of that property.

The page must not be decided inside that helper. The initial load in setData uses whatever page the fragment holds, whereas the tap handler sets page to 1 and stores area_city_id before it sends the request. If the helper reset the page, the initial load would change. Suppose the fragment's page is 3 and the first category has id 7: setData now requests page 3 for category 7, and it still does afterwards. If the user then taps a category with id 9, the handler stores page 1 and area_city_id 9, and the request goes out for page 1 and category 9, both now and afterwards. I leave the assignments where they are, along with the position of the request among the check updates, so the order of effects is untouched.

setBottomContentRvData has a nested if without braces on the outer condition, which is easy to misread. Joining the two conditions with && keeps the evaluation order, since the page is still tested first. With page 1 and a null list, the empty layout is hidden and then shown, under both forms. With page 2 and an empty list it is hidden and stays hidden, under both forms. With page 1 and one comment, the list test is false and the layout also stays hidden.

Callers need no change. The fragment passes the result of getView to addHeaderView and then uses setTitleData, setData and setBottomContentRvData, and all of those keep their signatures. The new members are private, so nothing else can come to depend on them. One small point still needs compiling to confirm: findViewById with SmyHomeTitleView as its type argument requires that class to extend View, which it almost certainly does, because it is cast from a View and hidden with the same gone() call as the empty layout.

A test should pin down the behaviour that a refactor like this could disturb. Before headerView is set, setTitleData and setBottomContentRvData should do nothing and should not throw. setData with an empty list should hide both the title and the empty layout and send no request. With a filled list it should send exactly one request, for the first category and the fragment's current page. A tap should send one request with page 1 and the tapped category's id.

@@ -42,6 +42,14 @@
      */
     var viewModel: DestViewModel = viewModel!!
 
+    // Looked up in the current headerView on every access, so all three are null while it is null.
+    private val titleView: SmyHomeTitleView?
+        get() = headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)
+    private val categoryView: RecyclerView?
+        get() = headerView?.findViewById<RecyclerView>(R.id.rec_title)
+    private val emptyView: View?
+        get() = headerView?.findViewById<View>(R.id.layout_empty)
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         // Inflated against recyclerView so layout params fit it, but not attached (false), leaving
@@ -56,11 +64,7 @@
     }
 
     fun setTitleData(s: String?) {
-        if (headerView == null) {
-            return
-        }
-
-        (headerView!!.findViewById<View>(R.id.shtv) as SmyHomeTitleView?)?.setSmyTitle(s)
+        titleView?.setSmyTitle(s)
     }
 
     /**
@@ -69,26 +73,22 @@
      */
     fun setData(list: List<Menu_list>?) {
         val adapter = FmTitleProLineAdapter(context)
-        (headerView?.findViewById<View>(R.id.rec_title) as RecyclerView?)?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        (headerView?.findViewById<View>(R.id.rec_title) as RecyclerView?)?.adapter = adapter
+        categoryView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        categoryView?.adapter = adapter
 
         // Null or empty input still reaches the adapter, but hides both the empty layout and the
         // title, and sends no request.
         if (list == null||list.isNullOrEmpty()) {
             adapter.setNewData(list)
-            headerView?.findViewById<View>(R.id.layout_empty)?.gone()
-            (headerView?.findViewById<View>(R.id.shtv) as SmyHomeTitleView?)?.gone()
+            emptyView?.gone()
+            titleView?.gone()
             return
         }
-        (headerView?.findViewById<View>(R.id.shtv) as SmyHomeTitleView?)?.visiable()
+        titleView?.visiable()
         //默认选中第一个
         list[0].check = true
         // Uses the fragment's current page, not a reset value, for the first category's load.
-        viewModel.city_impression_list(
-            mDestinationDetailsFragment.city_id,
-            mDestinationDetailsFragment.page,
-            list[0].id
-        )
+        requestImpressions(list[0])
         adapter.setNewData(list)
         adapter.setOnItemChildClickListener { _, view: View?, position: Int ->
             when (view?.id) {
@@ -101,11 +101,7 @@
                             // the request and later paging use the new category.
                             mDestinationDetailsFragment.page = 1
                             mDestinationDetailsFragment.area_city_id = list[i].id
-                            viewModel.city_impression_list(
-                                mDestinationDetailsFragment.city_id,
-                                mDestinationDetailsFragment.page,
-                                list[i].id
-                            )
+                            requestImpressions(list[i])
                         }
                         list[i].check = (i == position)
                     }
@@ -121,11 +117,19 @@
      * empty; an empty later page leaves it hidden.
      */
     fun setBottomContentRvData(list: List<CommentBean>?) {
-        headerView?.findViewById<View>(R.id.layout_empty)?.gone()
-        if (mDestinationDetailsFragment.page == 1)
-            if (list.isNullOrEmpty()) {
-                headerView?.findViewById<View>(R.id.layout_empty)?.visiable()
-            }
+        emptyView?.gone()
+        if (mDestinationDetailsFragment.page == 1 && list.isNullOrEmpty()) {
+            emptyView?.visiable()
+        }
+    }
+
+    // Requests the fragment's current page; a caller that wants page 1 resets it first.
+    private fun requestImpressions(category: Menu_list) {
+        viewModel.city_impression_list(
+            mDestinationDetailsFragment.city_id,
+            mDestinationDetailsFragment.page,
+            category.id
+        )
     }
 
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
